Leaving a community and deleting one use two hand-copied request observers that differ only in the endpoint, the loading text and which activity callback runs. Any fix to that shared success-only completion handling must be made twice. Both actions should share one implementation, with unchanged behaviour.

Right now `exitCommunity` and `deleteCommunity` each build their own anonymous `BaseObserver<BaseResponse<String>>`. Each has an empty `onSuccess`, a `getLoadingMsg` override and an `onComplete` that calls `super.onComplete` and then, only when `success` is true, calls an activity method. Each posts a single `communityId` param. The only differences are the URL ("huoling/community/member/leave" or "huoling/community/delete"), the message ("正在退出" or "正在删除") and whether `exitCommunitySuccess` or `deleteCommunitySuccess` runs. Because of this copying, the two have already drifted in small ways: the overrides appear in a different order and the comments differ. A change to the gating, such as reacting to `errorCode`, would have to be made in both places by hand.

I'll add one private helper that takes the URL, the loading message, the `communityId` and a `Runnable` to run on successful completion. Both public methods then reduce to a single call. I considered a boolean "is exit" flag instead of a `Runnable`. That would hide the caller-specific behaviour inside the helper and mean editing it for every new action, so the `Runnable` keeps each caller's intent readable. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style. For the same reason the captured parameters are `final`. I don't rename the parameter `onSuccess`, because that name would clash visually with the observer's `onSuccess`.

The public signatures stay the same, and the activity still constructs the presenter with `new CommunityInfoPresenter(this)`, so nothing outside needs to change. The helper keeps the same override set: no `autoShowLoadingDialog`, so the BaseObserver default still applies, and `super.onComplete` is still called before the callback. The comments about the onComplete gating and the loading default move into the helper, and the comment pointing deleteCommunity at exitCommunity goes away.

For example, `exitCommunity("42")` still posts to "huoling/community/member/leave" with communityId=42 and returns "正在退出" as its loading message. On a successful completion it calls `exitCommunitySuccess()` once, and on a failed one it calls only the base handling. `deleteCommunity("42")` behaves the same way with "huoling/community/delete", "正在删除" and `deleteCommunitySuccess()`. A test should check that each public method reaches its own callback and never the other one.

@@ -73,7 +73,31 @@
   *
   * */
     public void exitCommunity(String communityId){
-        post("huoling/community/member/leave", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        postCommunityAction("huoling/community/member/leave", "正在退出", communityId, new Runnable() {
+            @Override
+            public void run() {
+                getUiInterface().exitCommunitySuccess();
+            }
+        });
+    }
+    /*
+  * 删除圈子
+ *
+  * */
+    public void deleteCommunity(String communityId){
+        postCommunityAction("huoling/community/delete", "正在删除", communityId, new Runnable() {
+            @Override
+            public void run() {
+                getUiInterface().deleteCommunitySuccess();
+            }
+        });
+    }
+
+    /*
+  * 退出/删除圈子共用请求：忽略返回内容，仅在成功完成时回调
+  * */
+    private void postCommunityAction(String url, final String loadingMsg, String communityId, final Runnable successAction){
+        post(url, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
 
@@ -82,43 +106,17 @@
             @Override
             public void onComplete(boolean success, int errorCode, String mesStr) {
                 // The success callback is gated inside onComplete rather than coming from the
-                // empty onSuccess; a failed leave gets only the base completion handling.
+                // empty onSuccess; a failed request gets only the base completion handling.
                 super.onComplete(success, errorCode, mesStr);
                 if(success){
-                    getUiInterface().exitCommunitySuccess();
+                    successAction.run();
                 }
             }
             // There is no autoShowLoadingDialog override, so whether this message appears follows
             // the BaseObserver default.
             @Override
             public String getLoadingMsg() {
-                return "正在退出";
-            }
-
-        }, new Param("communityId",communityId));
-    }
-    /*
-  * 删除圈子
- *
-  * */
-    public void deleteCommunity(String communityId){
-        post("huoling/community/delete", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-
-            }
-            @Override
-            public String getLoadingMsg() {
-                return "正在删除";
-            }
-            @Override
-            public void onComplete(boolean success, int errorCode, String mesStr) {
-                // As in exitCommunity, deleteCommunitySuccess fires only when the completion
-                // reports success.
-                super.onComplete(success, errorCode, mesStr);
-                if(success){
-                    getUiInterface().deleteCommunitySuccess();
-                }
+                return loadingMsg;
             }
 
         }, new Param("communityId",communityId));
